Creating an ad-view wrapper maps anything thrown on the way to a failure through two separate catch branches with identical bodies, plus a helper that exists only to serve them. The mediator name is also looked up from the attempt again at every use. Which throwables become a failure and which escape should be decided in one readable place, and the name should be read once. The opening comment, which claims every outcome except cancellation is a failure, should describe the real rule. Callers must notice nothing: same results, error codes, message texts, causes and rethrown throwables.

The creation path ends in three catch branches. The first rethrows `CancellationException`, the second takes `LinkageError`, the third takes `Exception`, and the last two have exactly the same body: `failedCreation(attempt, e)`. That duplication follows from the language, since Kotlin has no multi-catch and `LinkageError` is an `Error`, so the `Exception` branch does not cover it. The effect is that one policy, namely what counts as a failed creation, is spread over three branches and has to be pieced together from their types and their order.

The mediator name has a milder form of the same problem. `attempt.mediatorName` is written out for the factory lookup, for the missing-factory message, for the component label, for the wrapper argument and once more in the failure message. `failedCreation` takes the whole attempt only to get at that one string. Reading it into a local at the top of `create` makes it plain that all five uses concern the same value, and the failure text can then use the local directly.

The opening comment also needs attention, because it is wrong today. It says every outcome is returned as a failure except coroutine cancellation. A successful creation is returned as `CXResult.Success`, and an `Error` outside the `LinkageError` family, `OutOfMemoryError` for instance, matches none of the three branches and leaves `create` untouched. If I am giving the rule a single home, the comment should point to that home and not state a second, different rule.

My plan is one `catch (e: Throwable)` that asks a small private predicate, `isCreationFailure()`, whether the throwable is one to report. If not, the same instance is thrown again; if so, the failure is built right there. The predicate is a `when` with three outcomes: cancellation is false, `LinkageError` or `Exception` is true, everything else is false. With only one place left that builds the internal-error failure, `failedCreation` has no second caller to justify it, so its message moves into the catch.

The tempting shortcut is to keep the cancellation branch and widen the other two into a plain `catch (e: Throwable)` with no predicate. That is shorter, but it changes behaviour: an `OutOfMemoryError` or a `StackOverflowError` would start coming back as an ordinary mediator failure, where today it propagates. The predicate needs its `else -> false` for exactly that reason. Wrapping the body in `runCatching` has the same flaw, and the early return for a missing factory would sit awkwardly inside it.

Order inside the predicate matters just as it does among the branches now. `CancellationException` is itself an `Exception`, so it has to be tested before the line that accepts exceptions; the other way round, cancellation would quietly turn into a failure result and the coroutine would carry on. I put a comment on that line, since a later reader might otherwise sort the cases. The remark about `NoClassDefFoundError` from a missing adapter class moves along with the `LinkageError` case, because it explains why that type is named at all.

Take an attempt named "Demo" whose factory throws `NoClassDefFoundError` with the message "a/b/C". At present the `LinkageError` branch catches it and the result is a `MEDIATOR_INTERNAL_ERROR` failure reading "Failed to create Demo mediator: a/b/C", with the error as cause. Under the new code the predicate answers true and the same code, text and cause come out. With an `IllegalStateException` that has no message, both versions fall back to the simple class name and give "Failed to create Demo mediator: IllegalStateException".

Now let the same factory throw an `OutOfMemoryError`. At present no branch matches and it escapes. Under the new code it is caught for a moment, the predicate falls to `else`, and the same object is thrown on, so the caller sees the same throwable with its stack trace intact. Cancellation goes the same way. A name with no registered factory never reaches the catch: the early return still gives `MEDIATOR_INITIALIZATION_ERROR` with "Demo mediator has no ad-view factory".

I deliberately leave the factory lookup inside the `try`. Moving it above would read slightly better, but the map may be built on first access, and anything thrown there is turned into a failure today. Reading the name before the `try` is different: it is probably a plain property of a config class, and even if reading it could throw, the present failure helper reads it again outside the protection of the `try`, so nothing is lost. The signature of `create` is unchanged, so the ad-view manager factory, which constructs this class and calls it, needs no adjustment.

A test should pin the boundary and not the structure. Four factories that throw are enough: a `CancellationException` and an `OutOfMemoryError` must come out of `create` as the same instance, while a `NoClassDefFoundError` and a message-less `IllegalStateException` must come back as failures with the texts above and the throwable as cause. A fifth case with an unregistered name guards the separate initialization code. All of these should hold before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds ad-view (banner) wrappers for a mediator attempt. It looks up the attempt's ad-view
  * factory by mediator name, asks it for a mediator built from ad-view params, and wraps that
- * mediator with the caller's tracker and container. Every outcome is returned as a CXResult
- * failure except coroutine cancellation, which is rethrown.
+ * mediator with the caller's tracker and container. The outcome is returned as a CXResult. What is
+ * thrown on the way becomes a failure if isCreationFailure() accepts it and is rethrown otherwise.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -41,11 +41,13 @@
         placement: String?,
         customData: String?,
     ): CXResult<AdViewWrapper> {
+        val mediatorName = attempt.mediatorName
+
         return try {
             // A name with no registered factory returns an initialization failure instead of
             // throwing.
-            val factory = factories.adViews[attempt.mediatorName]
-                ?: return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure("${attempt.mediatorName} mediator has no ad-view factory")
+            val factory = factories.adViews[mediatorName]
+                ?: return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure("$mediatorName mediator has no ad-view factory")
 
             // The component label is the mediator name plus a suffix; for a name "X" it becomes
             // "XAdViewMediator".
@@ -55,14 +57,14 @@
                     adUnitId = adUnitId,
                     adViewSize = size,
                     serverExtras = attempt.mediatorExtras,
-                    component = attempt.mediatorName + "AdViewMediator",
+                    component = mediatorName + "AdViewMediator",
                 ),
             )
 
             CXResult.Success(
                 AdViewMediatorWrapper(
                     cloudXAdUnitId = adUnitId,
-                    mediatorName = attempt.mediatorName,
+                    mediatorName = mediatorName,
                     mediator = mediator,
                     adLifecycleTracker = tracker,
                     container = container,
@@ -70,25 +72,28 @@
                     customData = customData,
                 ),
             )
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of being turned into a
-            // failure result.
-            throw e
-        } catch (e: LinkageError) {
-            // LinkageError is an Error, not an Exception, so it needs its own catch;
-            // NoClassDefFoundError from a missing adapter class is one such case.
-            failedCreation(attempt, e)
-        } catch (e: Exception) {
-            failedCreation(attempt, e)
+        } catch (e: Throwable) {
+            if (!e.isCreationFailure()) throw e
+
+            // A throwable without a message is described by its class's simple name instead.
+            CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+                "Failed to create $mediatorName mediator: ${e.message ?: e::class.java.simpleName}",
+                e,
+            )
         }
     }
 
     /**
-     * When the throwable has no message, its class's simple name is used; the throwable is also
-     * passed along as the cause.
+     * Whether this throwable is returned to the caller as a failed creation. Everything else is
+     * rethrown: coroutine cancellation, so that it still propagates, and any [Error] that is not a
+     * [LinkageError].
      */
-    private fun failedCreation(attempt: Config.MediatorAttempt, error: Throwable) = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-        "Failed to create ${attempt.mediatorName} mediator: ${error.message ?: error::class.java.simpleName}",
-        error,
-    )
+    private fun Throwable.isCreationFailure(): Boolean = when (this) {
+        // Has to come first, since cancellation is itself an Exception.
+        is CancellationException -> false
+        // LinkageError is an Error, not an Exception, so it has to be named;
+        // NoClassDefFoundError from a missing adapter class is one such case.
+        is LinkageError, is Exception -> true
+        else -> false
+    }
 }
